The JSON readers in the companion object each carry their own copy of the rules for a missing key and an explicit null. The four nullable readers repeat the same opening checks, and the two list readers repeat the same empty-list fallback. The order of those checks matters, yet only one of the copies explains why, so a later correction could easily reach some readers and miss others. Please state each rule once and leave every reader with only its own conversion. Signatures, defaults, results and exceptions must stay exactly as they are for callers.

Six readers in this companion object decide what to do when a key is missing or null, and each one decides it for itself. The `Long?`, `String?`, `Boolean?` and `JSONObject?` readers all begin with `if (!o.has(key)) return default`, then `if (o.isNull(key)) return null`, and then fetch the value with `o.get(key)`. The two list readers both test `o.isNull(key)`, return `emptyList()` if it is true, and otherwise call `o.getJSONArray(key)`. What really differs between the readers is only the last step, where the value is converted.

The repetition matters because the order of the two nullable checks carries meaning. `isNull` is true for an absent key as well as for an explicit null. If the `isNull` check came first, a missing key would give null and the caller's default would never be used. At present only the `Long?` reader has a comment that says so. The other three rely on the same order without explaining it, so someone tidying one of them could swap the lines and silently break the default.

I want one function per rule. The first, `readNullable`, owns the sequence of `has`, `isNull` and `get`, and passes any remaining value to a `convert` lambda. The second, `readList`, owns the empty-list fallback and passes the array to a `read` lambda. The comments that explain the checks move with them, so each explanation sits beside the only code it describes.

I considered a single helper for all six readers, but the two families do not share a rule. A nullable reader separates an absent key from an explicit null, while a list reader deliberately treats them alike. A combined helper would need a flag or a second default to express that, and it would be harder to read than two short functions. I also considered letting the list readers go through `readNullable` with an empty list as the default, but an explicit null would then give null, and a further fallback would be needed to restore the empty list.

For the nullable helper, the type parameter is bounded as `T : Any`, and both `default` and the result are `T?`. This makes it clear that null is a possible answer and not a possible type argument. The lambda receives a plain `Any`, because by the time it runs the key is present and its value is not a JSON null. Each reader passes its own typed `default`, so `T` is inferred as `Long`, `String`, `Boolean` or `JSONObject` without explicit type arguments.

The `Long?` reader keeps its `when` with the same four branches in the same order. Take an object whose key `n` holds 3.9. The present code passes both checks, reaches the `is Number` branch and returns 3. The new code passes the same two checks inside `readNullable`, hands 3.9 to the lambda, reaches the same branch and returns 3. The string "12a" still goes to `toLongOrNull` and gives null.

The default is where a mistake would be easiest to make, so I trace it as well. With a default of 7 and an empty object, `has` is false and the present reader returns 7. With `n` set to an explicit null, `has` is true and `isNull` is true, so it returns null and not 7. `readNullable` runs the same checks in the same order, so the two results remain 7 and null. The conversion is never called in either case.

The `String?` reader can become simpler than a direct move of its body. It currently returns the value itself when it is a `String` and calls `toString()` otherwise. Calling `toString()` on a `String` returns that same string, so the branch makes no difference and a single `value.toString()` covers both cases. The number 5 still gives "5", and the text "abc" still gives "abc".

The `Boolean?` and `JSONObject?` readers both return the value if it has the right type and null if it does not. That is exactly what a safe cast does, so `value as? Boolean` and `value as? JSONObject` replace the two `if` expressions. The string "true" still gives null from the `Boolean?` reader, since a safe cast checks the type and never parses. An array under the key still gives null from the `JSONObject?` reader and does not throw.

The list helper needs care over visibility. The list reader that takes `transform` is a public inline function, so its body is copied into its callers, and Kotlin does not let such a body call a private function. I therefore make `readList` internal and mark it `@PublishedApi`, which is the supported way to let a public inline function use a helper that is not part of the source-level API. The cost is that the helper is present in the compiled public surface, so it should be treated as stable once it exists. `readNullable` has no such constraint, because the four readers that use it are ordinary functions, and it can stay private.

Both helpers are inline themselves. For `readList` this is necessary and not just a saving. `transform` is an inline parameter, and it can be used inside the lambda passed to `readList` only because that lambda is inlined too. It also means that a caller whose `transform` contains a non-local return still compiles. For `readNullable`, inlining simply avoids creating a function object for each lambda, so these small readers cost about what they cost today.

The failure behaviour of the list readers is unchanged. If the key holds something that is neither null nor an array, `getJSONArray` throws now, and it still throws from inside `readList` with nothing catching it. Element access still goes through the same `Terminal` call with `JSONArray::getString` or `JSONArray::getJSONObject`, so a bad element is treated as it is now. A missing key and an explicit null both give an empty list without `getJSONArray` being called.

No signature changes, so overload resolution at existing call sites is unaffected. The reader names are heavily overloaded, which is why I give the helpers descriptive names of their own and do not add yet another overload of `Terminal` or `valueOf`. A new overload with a lambda parameter could compete with the ones callers already use. Code elsewhere that constructs this class and keeps the instances in a list is not touched by any of this.

A test should pin the shared rules for every reader. Each nullable reader should be called with an absent key and a non-null default, with an explicit null and the same default, and with a value of the wrong type. Each list reader should be called with an absent key, an explicit null and a populated array, and once with a value that is not an array to confirm that it throws. The conversions need a few cases of their own: 3.9 and "12a" for `Long?`, 5 for `String?`, and "true" for `Boolean?`. All of these should pass against the present code too, which makes them a sound check that the behaviour has not moved.

@@ -47,21 +47,11 @@
         fun valueOf(o: JSONObject, key: String): Byte = (o.getInt(key).toByte())
 
         fun activateSession(o: JSONObject, key: String): List<String> {
-            // isNull is also true for an absent key, so a missing key and a null value both give
-            // an empty list.
-            return if (o.isNull(key)) {
-                emptyList()
-            } else {
-                o.getJSONArray(key).Terminal(JSONArray::getString).toList()
-            }
+            return readList(o, key) { array -> array.Terminal(JSONArray::getString).toList() }
         }
 
         inline fun <T> valueOf(o: JSONObject, key: String, transform: (JSONObject) -> T): List<T> {
-            return if (o.isNull(key)) {
-                emptyList()
-            } else {
-                o.getJSONArray(key).Terminal(JSONArray::getJSONObject).map(transform)
-            }
+            return readList(o, key) { array -> array.Terminal(JSONArray::getJSONObject).map(transform) }
         }
 
         inline fun <T> values(o: JSONObject, key: String, transform: (JSONObject) -> T): T {
@@ -71,54 +61,31 @@
         }
 
         fun Terminal(o: JSONObject, key: String, default: Long? = null): Long? {
-            // The has check must come first, because isNull would also be true for a missing key
-            // and would hide the default.
-            if (!o.has(key)) return default
-            if (o.isNull(key)) return null
-            // Numbers are truncated, so 3.9 becomes 3, and a string that doesn't parse, such as
-            // "12a", gives null.
-            return when (val value = o.get(key)) {
-                is Long -> value
-                is Number -> value.toLong()
-                is String -> value.toLongOrNull()
-                else -> null
+            return readNullable(o, key, default) { value ->
+                // Numbers are truncated, so 3.9 becomes 3, and a string that doesn't parse, such as
+                // "12a", gives null.
+                when (value) {
+                    is Long -> value
+                    is Number -> value.toLong()
+                    is String -> value.toLongOrNull()
+                    else -> null
+                }
             }
         }
 
         fun Terminal(o: JSONObject, key: String, default: String? = null): String? {
-            if (!o.has(key)) return default
-            if (o.isNull(key)) return null
-            val value = o.get(key)
             // Values that aren't strings are turned into text, so the number 5 returns "5".
-            return if (value is String) {
-                value
-            } else {
-                value.toString()
-            }
+            return readNullable(o, key, default) { value -> value.toString() }
         }
 
         fun activateSession(o: JSONObject, key: String, default: Boolean? = null): Boolean? {
-            if (!o.has(key)) return default
-            if (o.isNull(key)) return null
-            val value = o.get(key)
             // Only a real JSON boolean counts, so the string "true" gives null.
-            return if (value is Boolean) {
-                value
-            } else {
-                null
-            }
+            return readNullable(o, key, default) { value -> value as? Boolean }
         }
 
         fun valueOf(o: JSONObject, key: String, default: JSONObject? = null): JSONObject? {
-            if (!o.has(key)) return default
-            if (o.isNull(key)) return null
-            val value = o.get(key)
             // An array or any other type gives null rather than throwing.
-            return if (value is JSONObject) {
-                value
-            } else {
-                null
-            }
+            return readNullable(o, key, default) { value -> value as? JSONObject }
         }
 
         private fun Terminal(o: JSONObject, name: String): ByteArray {
@@ -131,6 +98,38 @@
          */
         fun values(o: JSONObject, key: String): Byte = Terminal(o = o, name = key)[0]
 
+        /**
+         * Passes the array at key to read. Internal rather than private because a public inline
+         * reader calls it.
+         */
+        @PublishedApi
+        internal inline fun <T> readList(o: JSONObject, key: String, read: (JSONArray) -> List<T>): List<T> {
+            // isNull is also true for an absent key, so a missing key and a null value both give
+            // an empty list.
+            return if (o.isNull(key)) {
+                emptyList()
+            } else {
+                read(o.getJSONArray(key))
+            }
+        }
+
+        /**
+         * Returns default for an absent key and null for an explicit null. Any other value goes to
+         * convert, which may itself give null.
+         */
+        private inline fun <T : Any> readNullable(
+            o: JSONObject,
+            key: String,
+            default: T?,
+            convert: (Any) -> T?,
+        ): T? {
+            // The has check must come first, because isNull would also be true for a missing key
+            // and would hide the default.
+            if (!o.has(key)) return default
+            if (o.isNull(key)) return null
+            return convert(o.get(key))
+        }
+
     }
 
 
